A row's subtitle can only be a fixed string resource, because the model carries a bare resource id. A row therefore cannot say something like "Downloading 3 MB of 12 MB": the values have nowhere to live, and showing the id prints the raw placeholders. Let a row carry the values that belong in its subtitle and hand the finished text to the view. The values must survive a Parcel and must never leak into a later subtitle set without them. Rows with a plain subtitle must keep working as today. Listing the values in the row's logged text is fine.

The subtitle on this model is a plain int, read with `readInt` and written with `writeInt`, while the title beside it is a String. The callers make clear what the int means: the library preview passes `getSubtitle()` straight to a text view's `setText`, so it is a string resource id. That suits fixed phrases and keeps translation in the resources, but the row can only ever say exactly what the resource says.

The gap appears as soon as the resource has placeholders. Take a resource whose text is "Downloading %1$s of %2$s", for a row that has 3 MB of 12 MB. Under the present lines `setSubtitle` stores the id and nothing else, and a view given that id displays "Downloading %1$s of %2$s" literally. With the new setter the row stores the id plus the values "3 MB" and "12 MB", and the resolved text reads "Downloading 3 MB of 12 MB".

One way out would be to turn the subtitle into a String like the title. I reject that because the int is part of how other code talks to this class, and a caller that passes it to `setText` or compares it would break or change meaning. It would also fix the language at the moment the row is built. Keeping the id and storing the values next to it leaves the int accessors as they are and puts off the lookup until a view needs the text.

The values are strings rather than arbitrary objects. A string array has a direct pair of Parcel calls, `writeStringArray` and `createStringArray`, and a null array comes back as null. Arbitrary objects would need `writeValue` and a class loader, and could fail at parcel time with a type nobody expected. The cost is that a placeholder must be of the `%s` kind, since `%d` rejects a String when it is formatted. I state that in the setter's comment, because it is the one mistake a caller is likely to make.

The position in the Parcel matters more than anything else here. The header comment warns that the reading constructor and `writeToParcel` must agree on order, so the array goes directly after the subtitle int in both. If only one side gained it, the title read that follows would start in the wrong place and everything behind it would be garbage. A Parcel is meant for passing data around and not for keeping it, so I do not treat the wider layout as a compatibility problem, though it is worth checking that nothing stores the raw bytes.

The existing single-argument setter needs one addition: it must drop any values left from before. Rows are probably updated in place as their status moves on, so one instance can go from a formatted subtitle to a plain one. If the values stayed, a plain resource such as "Saved 100%" would be pushed through the formatter, and its bare percent sign would make formatting throw. For a row that never had values, clearing a null field changes nothing.

The new setter shares the name `setSubtitle` and takes the values as trailing strings. A call with just an int still binds to the old method, because Java prefers a fixed-arity match before it considers varargs. An empty or null array is stored as null, so there is a single representation of "no values" and the text method needs only one test. The array is cloned on the way in, so a caller that reuses its buffer for the next row cannot alter this one afterwards.

Resolving the text splits into three cases. With no values I use `Resources.getText`, not `getString`, because `setText` with an id also goes through `getText` and keeps any styling in the resource; switching a view over to the new method must not flatten bold text. It also means a literal percent sign is left alone. With values I use the formatting `getString`, which returns a plain String, so styling is lost there. The return type is therefore `CharSequence`.

The third case is a subtitle of 0, which is what a row has if nobody sets one, divider rows included. Looking up 0 would throw a not-found exception, so the text method returns an empty string instead. That tolerance applies only to the new method; `setText(getSubtitle())` with 0 behaves as it does now. An id that is nonzero but wrong still throws, which is right, because it points at a programming error.

I take a `Resources` parameter rather than holding a context in the row. The model travels through a Parcel and must not keep a reference to a screen. Looking the text up on each call also means a changed language is honoured the next time the row is bound. A getter for the values returns a copy, or an empty array when there are none, so code that builds one row from another can carry both parts across without a null check.

Two smaller things follow. The header says that setters assign directly with no checks, which stops being wholly true, so that sentence gets its exception. The string form of the row gains the values right after the subtitle, printed through `Arrays.toString`, which gives "null" for a row without any. Anyone reading logs will notice the extra entry; I doubt anything parses them, but that still has to be checked. Views that pass the id directly have to move to the resolved text before a row they display is given values.

Tests should pin a round trip with two values, asserting that the title and colours behind them also come back intact, and another round trip with none. They should set a formatted subtitle, then a plain one, and expect an empty value array. Mutating the caller's array after the set must not change the row. For the text, I want the 3 MB of 12 MB example, a plain resource ending in a percent sign, and an unset subtitle giving an empty string.

@@ -3,15 +3,19 @@
  * title, colors, icons, alpha and progress, and able to pass through a Parcel. The Parcel
  * constructor and writeToParcel handle every field in one fixed order, so adding, removing or
  * reordering a field must change both together or reading misaligns. Setters assign directly with
- * no checks. Fields never set keep Java defaults: null strings and data, zero numbers, including
+ * no checks, except that the subtitle setters keep the subtitle and its values in step. Fields
+ * never set keep Java defaults: null strings, subtitle values and data, zero numbers, including
  * alpha, and false flags.
  */
 package com.bradevik.android.viewmodels;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bradevik.android.models.SingleVibeModel;
+
+import java.util.Arrays;
 
 public class VelvaRenModelNew implements Parcelable {
 
@@ -39,9 +43,15 @@
     private int status;
     private String id;
     /**
-     * Unlike title, subtitle is an int and is parcelled as one.
+     * Unlike title, subtitle is a string resource id and is parcelled as an int; 0 means that the
+     * row has no subtitle.
      */
     private int subtitle;
+    /**
+     * Values for the placeholders in the subtitle text, in order. Null, never empty, when the
+     * subtitle takes none.
+     */
+    private String[] subtitleArgs;
     private String title;
     private int titleColor;
     private int subtitleColor;
@@ -71,6 +81,8 @@
         this.status = in.readInt();
         this.id = in.readString();
         this.subtitle = in.readInt();
+        // Comes back null if null was written, which is how a plain subtitle is kept.
+        this.subtitleArgs = in.createStringArray();
         this.title = in.readString();
         this.titleColor = in.readInt();
         this.subtitleColor = in.readInt();
@@ -141,8 +153,49 @@
         return subtitle;
     }
 
+    /**
+     * Sets a plain subtitle. Values of an earlier subtitle are dropped, so that they never end up
+     * in a text they were not meant for.
+     */
     public void setSubtitle(int subtitle) {
         this.subtitle = subtitle;
+        this.subtitleArgs = null;
+    }
+
+    /**
+     * Sets a subtitle whose text has placeholders, together with the values to fill them. The
+     * values are strings, so the resource must use %s placeholders and not %d or the like.
+     */
+    public void setSubtitle(int subtitle, String... subtitleArgs) {
+        this.subtitle = subtitle;
+        if (subtitleArgs == null || subtitleArgs.length == 0) {
+            this.subtitleArgs = null;
+        } else {
+            // Copied so that a caller may reuse its array for the next row.
+            this.subtitleArgs = subtitleArgs.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the subtitle values, or an empty array if the subtitle takes none.
+     */
+    public String[] getSubtitleArgs() {
+        return subtitleArgs == null ? new String[0] : subtitleArgs.clone();
+    }
+
+    /**
+     * Returns the subtitle ready for display, with its values filled in. A row without a subtitle
+     * gives an empty text.
+     */
+    public CharSequence getSubtitleText(Resources resources) {
+        if (subtitle == 0) {
+            return "";
+        }
+        if (subtitleArgs == null) {
+            // Not formatted: keeps the styling of the resource and any literal percent sign.
+            return resources.getText(subtitle);
+        }
+        return resources.getString(subtitle, (Object[]) subtitleArgs);
     }
 
     public String getTitle() {
@@ -248,6 +301,7 @@
         dest.writeInt(this.status);
         dest.writeString(this.id);
         dest.writeInt(this.subtitle);
+        dest.writeStringArray(this.subtitleArgs);
         dest.writeString(this.title);
         dest.writeInt(this.titleColor);
         dest.writeInt(this.subtitleColor);
@@ -271,6 +325,7 @@
                 ", status=" + status +
                 ", id='" + id + '\'' +
                 ", subtitle=" + subtitle +
+                ", subtitleArgs=" + Arrays.toString(subtitleArgs) +
                 ", title='" + title + '\'' +
                 ", titleColor=" + titleColor +
                 ", subtitleColor=" + subtitleColor +
